In the proxy node list, the row of the active server is coloured only while that row is being bound. When ProxyManager's current node changes while the list is on screen, the old row stays highlighted until something rebinds it, and the only remedy is to rebind whole rows, including flag, country name and quality.

Give the list screen a way to ask the adapter to bring just the active-server highlight up to date, leaving the other contents of the displayed rows alone. Ordinary binding, and the rule that decides which row counts as active, must stay as they are.

The highlight is decided in the middle of onBindViewHolder. The code reads ProxyManager.getInstance().currentNode, compares its profile u value with that of the row's node, and sets the background of item.itemView to R.color.activeServer or R.color.inactiveServer. That is correct at the moment of the bind, but nothing in this block runs again when the current node changes later. The colour is therefore a snapshot of the state at bind time.

Take two visible rows whose u values are "A" and "B", with "A" as the current node. Row A gets activeServer and row B gets inactiveServer. If the current node then becomes "B" and nobody notifies the adapter, both backgrounds stay as they were, so the list points at the wrong server. The comparison itself is fine, because a rebind of both rows would swap the colours. What is missing is a cheap way to trigger only that part of the work.

Today a caller can use the notify methods that every RecyclerView.Adapter has, such as notifyDataSetChanged. That gives the right colours, but it goes through the full bind for each displayed row. As the file's header says, this includes looking up the flag and country name and turning the quality number into an icon, label and color. None of that depends on which node is current. A plain change notification can also make the default item animator cross-fade the row, which is a distracting effect for a background change.

RecyclerView already has a mechanism for this case, namely change payloads. A notification can carry an object, and the three-argument onBindViewHolder receives it and can decide to update only part of the row. I want a public refreshActiveNode method that sends such a notification, and an override of the three-argument bind that recognises it. The default animator also reuses the same holder when a payload is present, so the cross-fade goes away as well.

I consider remembering the last highlighted u value, so that only the old row and the new row need a notification. That is fragile here. Rows are bound at different times while the user scrolls, so some displayed rows may have been coloured for "A" and others for "B" if the current node changes in between. One remembered value cannot describe that mixture, and a row left over from the earlier state could stay highlighted.

Instead, refreshActiveNode notifies the whole range from 0 to itemCount with the payload. This is less expensive than it sounds, because RecyclerView binds only the rows it is laying out, not every entry of nodes. Each of those rows recomputes one comparison and sets one colour, whatever it was coloured for before. No extra state has to be kept in step with ProxyManager, and two nodes with the same u value are both handled without special treatment.

The comparison must give the same answer in both kinds of bind, so I move it out of the bind method into isActiveNode, and the colouring into bindActiveState. The current block sets the background in three places, two of them with inactiveServer. With a Boolean result, one setBackgroundColor call is enough. The full bind calls bindActiveState at the point where the block stands now, after the debug text and before the click listener is set.

The rule itself needs care, because it has a few corners that I do not want to alter. When currentNode is null, or its profile is null, the row is inactive. Otherwise the two u values are compared with ignoreCase = false, so "a" and "A" do not match. When both values are null they compare as equal and the row is highlighted, as the existing comment says. That last case may look odd, but changing it is a separate decision, so isActiveNode keeps it together with its comment.

With the new method, the example works out as follows. The current node moves from "A" to "B" and the screen calls refreshActiveNode. Row A is bound with the payload, isActiveNode returns false, and the background becomes inactiveServer. Row B is bound in the same way, gets true, and becomes activeServer. If the connection is dropped and currentNode becomes null, the same call turns both rows to inactiveServer. In none of these steps are the flag, the quality label or the click listener touched.

The three-argument override has to be conservative. An empty payload list means that RecyclerView wants a full bind, for instance for a new row or after a plain notification, so that case goes to super, which calls the two-argument method. The same happens if any payload in the list is something other than PAYLOAD_ACTIVE_NODE, since a change of unknown meaning must not be reduced to a colour update. Only a non-empty list made up entirely of my marker takes the short path.

The adapter's nodes property is public and nullable, and getItemCount treats null as zero. In that case refreshActiveNode notifies an empty range, which has no effect. In the override, a missing node also falls through to the full bind, so the existing handling there continues to decide what happens. The cast to NodeViewHolder is as safe as before, because onCreateViewHolder returns a NodeViewHolder.

There is one limit that callers need to know about. If someone replaces or reorders nodes and then calls only refreshActiveNode, a row could get a highlight computed for the new entry while still showing the text of the old one. The method is meant for a change of the current node and not for a change of the list, so its documentation says that a changed list still needs its own notification. Like all notify calls, it belongs on the main thread.

Existing users are unaffected. ProxyListActivity constructs the adapter with a context and its nodes and assigns it to mRecyclerView.adapter, and NodeConnectClickListener takes the adapter as its host, and both keep compiling as they are. The marker is a private object in a companion, so no other class can send it by accident. The header comment needs a small correction, because it says that each bind looks up the flag and country name, which is no longer true of a highlight-only bind. Which event should call the new method, probably the point where a connection succeeds or ends, still has to be checked in the screen's own code.

A test should bind two rows with "A" current, switch to "B", call refreshActiveNode, let the list lay out, and check that the backgrounds have swapped while the country text stays as it was. It should also call the three-argument bind with an empty list, and with a list that mixes the marker and a foreign object, and expect a full bind both times. Finally, it should pin the corners of the rule: a null current node, a null profile on the current node, values that differ only in case, and two null values.

@@ -1,9 +1,9 @@
 /*
- * Binds AdvancedNode entries to RecyclerView rows, one row per node. Each bind looks up the flag
+ * Binds AdvancedNode entries to RecyclerView rows, one row per node. A full bind looks up the flag
  * and country name in ServerNodeManager's maps and turns the quality number into an icon, label
  * and color. It shows the profile host only when ApssLogger.debugEnabled is set. It highlights the
- * row whose host matches ProxyManager's current node. Clicks go to a NodeConnectClickListener
- * built from this adapter and the node.
+ * row whose host matches ProxyManager's current node; refreshActiveNode redoes only that
+ * highlight. Clicks go to a NodeConnectClickListener built from this adapter and the node.
  */
 package nodelist
 
@@ -26,6 +26,13 @@
 class ProxyNodeAdapter(val context: Context, data: MutableList<AdvancedNode>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        /**
+         * Change payload that asks for the active-server highlight alone to be bound again.
+         */
+        private val PAYLOAD_ACTIVE_NODE = Any()
+    }
+
     val inflater: LayoutInflater
     /**
      * Public and nullable; getItemCount counts a null list as empty, and onBindViewHolder skips
@@ -36,6 +43,17 @@
     init {
         this.inflater = LayoutInflater.from(context)
         this.nodes = data
+    }
+
+    /**
+     * Brings the active-server highlight up to date after ProxyManager's current node has changed,
+     * without binding the rest of each row again. Call it on the main thread. It does not cover
+     * changes to the nodes list, which still need their own notification.
+     */
+    fun refreshActiveNode() {
+        // The whole range is notified because rows may have been bound under different current
+        // nodes. RecyclerView only binds the rows it lays out.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_ACTIVE_NODE)
     }
 
     override fun getItemCount(): Int {
@@ -104,42 +122,9 @@
                     item.tvNodeInfo.visibility = View.GONE
                 }
 
-                // Every branch below sets the background for the same reason: a recycled row must
-                // not keep another node's highlight.
-                val currentNode = ProxyManager.getInstance().currentNode
-                // I-check kung ang current node ay katugma sa node na ito
-                if (currentNode != null && currentNode.profile != null) {
-                    val currentHost = currentNode.profile?.u
-                    val host = node.profile?.u
-                    
-                    // Case-sensitive comparison of the profile u values. If both are null they
-                    // also count as equal, and the row is highlighted.
-                    if (currentHost.equals(host, ignoreCase = false)) {
-                        // Ito ang aktibong server
-                        item.itemView.setBackgroundColor(
-                            ContextCompat.getColor(
-                                item.itemView.context,
-                                R.color.activeServer
-                            )
-                        )
-                    } else {
-                        // Hindi ito ang aktibong server
-                        item.itemView.setBackgroundColor(
-                            ContextCompat.getColor(
-                                item.itemView.context,
-                                R.color.inactiveServer
-                            )
-                        )
-                    }
-                } else {
-                    // Walang aktibong server
-                    item.itemView.setBackgroundColor(
-                        ContextCompat.getColor(
-                            item.itemView.context,
-                            R.color.inactiveServer
-                        )
-                    )
-                }
+                // Always set for the same reason: a recycled row must not keep another node's
+                // highlight.
+                bindActiveState(item, node)
 
                 // I-set ang onClickListener gamit ang NodeConnectClickListener
                 item.itemView.setOnClickListener(
@@ -151,9 +136,42 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val node = nodes?.get(position)
+        // No payload, or one this adapter did not send, means the row needs a full bind.
+        if (node == null || payloads.isEmpty() || payloads.any { it !== PAYLOAD_ACTIVE_NODE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindActiveState(holder as NodeViewHolder, node)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = inflater.inflate(R.layout.proxy_row, null)
         return NodeViewHolder(view)
+    }
+
+    private fun isActiveNode(node: AdvancedNode): Boolean {
+        val currentNode = ProxyManager.getInstance().currentNode
+        if (currentNode == null || currentNode.profile == null) {
+            // Walang aktibong server
+            return false
+        }
+        // I-check kung ang current node ay katugma sa node na ito
+        val currentHost = currentNode.profile?.u
+        val host = node.profile?.u
+        // Case-sensitive comparison of the profile u values. If both are null they also count as
+        // equal, and the row is highlighted.
+        return currentHost.equals(host, ignoreCase = false)
+    }
+
+    private fun bindActiveState(item: NodeViewHolder, node: AdvancedNode) {
+        val color = if (isActiveNode(node)) R.color.activeServer else R.color.inactiveServer
+        item.itemView.setBackgroundColor(ContextCompat.getColor(item.itemView.context, color))
     }
 
     /**
